Every stream waits the same fixed ten seconds, both for the first reply after a request and for each following message, and there is no way to change that. Some responses legitimately take longer to start or arrive with longer gaps, and those streams report a timeout error even though the data is still coming. Other callers would rather wait indefinitely. Each stream should let its owner choose the request wait and the per-message wait separately, and turn either off. Without any setting, the current ten-second behaviour must stay exactly as it is.

Today the class has a single public constant, TIMEOUT, set to 10000, and both timers use it directly. createStream calls requestTimeoutHandler.postDelayed(requestTimeout, TIMEOUT) before returning the StreamRequest, and addElement, while inProgress() is true, calls messageTimeoutHandler.postDelayed(messageTimeout, TIMEOUT). Nothing on an instance can influence either delay, so every stream of every message type has the same two ten-second limits.

That is the gap. The two waits mean different things. The request wait covers the time the other side needs to start answering, which depends on the kind of data asked for, while the message wait covers gaps between consecutive parts of one answer. A single constant shared by both, and by all types, forces a compromise: too short and a slow but healthy stream ends in onError with a TimeoutException, too long and a dead stream is noticed late. Some owners may also not want a timeout at all, for example when they replace elements themselves as fresh data arrives, as the flight-status handling probably does, and they treat the list as a live view.

I want two per-instance settings, one for the request timeout and one for the message timeout, each in milliseconds, each defaulting to TIMEOUT so that an instance nobody configures behaves exactly as now. A value of zero turns the corresponding timer off. Negative values make no sense as a delay, so the setters reject them with an IllegalArgumentException instead of silently storing them; a small private check method shared by both setters keeps that in one place. I add matching getters so owners can read back what a stream is using.

I considered a constructor that takes the two values. Streams are created in one place with just the type, and a second constructor would force that site to pick values it has no reason to know; setters let whoever owns a particular stream adjust it later without touching creation. I also considered a single setting for both timers, but that would keep the very coupling that causes the problem, so I keep them separate.

The fields are longs because Handler.postDelayed takes a long; TIMEOUT stays an int and widens into the default, so the public constant keeps its type and value and anything that reads it still compiles. Its comment changes to say it is the default for both timers rather than the delay itself.

In addElement the cancellation at the top stays unchanged, so both pending runnables are still removed whenever an element arrives, null or not. Only the rearming branch changes: when inProgress() holds and the message timeout is greater than zero, the message timer is posted with the configured delay; when it is zero, nothing is posted, and the stream simply waits for the next element. The else branch that calls notifyComplete is untouched, so completion still happens on the last position or on the first element when no Head is set. The comment about at most one message timer being pending remains true, since we post at most once after cancelling.

createStream gets the same treatment: the request timer is posted with the configured delay only when that delay is positive, and the StreamRequest is built exactly as before, with null extras and the type ID. The comment there says the timer is armed unless disabled, and the header comment at the top of the class has to stop claiming a fixed arming, so I reword it to describe the default, the override and the disabling.

An edge case is changing a setting while a timer is already pending. I do not reschedule anything in the setters; a posted runnable keeps its original delay, and the new value applies the next time that timer is armed, meaning the next createStream or the next in-progress addElement. Rescheduling would mean reaching into handler state from a setter and reasoning about elapsed time, which is more than this needs; I state the rule in the setters' comments instead. Another edge case is disabling the request timer and then never receiving data: the stream then never calls onError, which is exactly what zero is meant to request, so that is the owner's choice.

Two concrete cases. With no settings, createStream posts requestTimeout with 10000, and an addElement carrying a Head of position 1 and total 5 cancels it and posts messageTimeout with 10000, because 1 < 4; that is identical to today. With setRequestTimeout(30000) and setMessageTimeout(0), createStream posts requestTimeout with 30000, and the same addElement cancels it and posts nothing, so no "Next message did not arrive in time" error can occur; when the element with position 4 arrives, 4 < 4 is false and notifyComplete runs as before. A call to setMessageTimeout(-1) throws IllegalArgumentException and leaves the stored value at its previous setting.

Tests should pin down that the defaults read back as TIMEOUT, that a configured value is the delay passed to postDelayed on the public messageTimeoutHandler (which is already exposed for tests, so it can be replaced by a mock), that zero results in no post at all while the cancellation still happens, that negative values throw, and that the completion path and the error texts are unchanged. The request handler is private, so verifying its delay probably needs the same kind of test access or an indirect check through timing on a test looper.

Callers need no change. The activity that subscribes and calls createStream, and the code that calls setHead and addElement or reads elements(), all keep compiling and get the same results, because the new settings start at the old value and only take effect when someone sets them.

@@ -5,6 +5,8 @@
  * per-message timeout while the Head says more elements remain, or calls onComplete with the list.
  * A timer that fires calls onError with a TimeoutException. With no Head set, the first addElement
  * completes the stream.
+ * Both timeouts default to TIMEOUT and can be set per stream with setRequestTimeout and
+ * setMessageTimeout; a value of 0 disables that timer.
  */
 package com.evvevan.app.mavlink.extension.streaming;
 
@@ -22,7 +24,7 @@
 public class Stream<T extends Message> {
 	private final ExtensionMessageType type;
 	/**
-	 * Delay in milliseconds for postDelayed, so 10000 means 10 seconds.
+	 * Default delay in milliseconds for both timeouts, so 10000 means 10 seconds.
 	 */
 	public static final int TIMEOUT = 10000;
 
@@ -30,6 +32,14 @@
 		this.type = type;
 	}
 	private Head head;
+	/**
+	 * Request timeout in milliseconds; 0 disables it.
+	 */
+	private long requestTimeoutMillis = TIMEOUT;
+	/**
+	 * Per-message timeout in milliseconds; 0 disables it.
+	 */
+	private long messageTimeoutMillis = TIMEOUT;
 	@VisibleForTesting
 	public Handler messageTimeoutHandler = new Handler();
 	private Handler requestTimeoutHandler = new Handler();
@@ -57,7 +67,9 @@
 			this.elements.add(element);
 		}
 		if(inProgress()) {
-			messageTimeoutHandler.postDelayed(messageTimeout, TIMEOUT);
+			if(messageTimeoutMillis > 0) {
+				messageTimeoutHandler.postDelayed(messageTimeout, messageTimeoutMillis);
+			}
 		} else {
 			notifyComplete();
 
@@ -71,6 +83,35 @@
 	}
 	public void setHead(Head head) {
 		this.head = head;
+	}
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+	/**
+	 * Sets how long createStream waits for the first element, in milliseconds; 0 disables the
+	 * timer. A timer that is already pending keeps its delay; the value applies the next time
+	 * the timer is armed.
+	 */
+	public void setRequestTimeout(long millis) {
+		checkTimeout(millis);
+		this.requestTimeoutMillis = millis;
+	}
+	public long getMessageTimeout() {
+		return messageTimeoutMillis;
+	}
+	/**
+	 * Sets how long addElement waits for the next element, in milliseconds; 0 disables the
+	 * timer. A timer that is already pending keeps its delay; the value applies the next time
+	 * the timer is armed.
+	 */
+	public void setMessageTimeout(long millis) {
+		checkTimeout(millis);
+		this.messageTimeoutMillis = millis;
+	}
+	private static void checkTimeout(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
 	}
 	public boolean inProgress() {
 		// Positions are compared against total-1. Example: position 3 of total 5 is still in
@@ -90,8 +131,10 @@
 		}
 	}
 	public StreamRequest createStream() {
-		// Armed before the request is returned; only addElement cancels it.
-		requestTimeoutHandler.postDelayed(requestTimeout, TIMEOUT);
+		// Armed before the request is returned unless disabled; only addElement cancels it.
+		if(requestTimeoutMillis > 0) {
+			requestTimeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
+		}
 		// Sent with null extras and only the type ID.
 		return new StreamRequest(null, this.type.getID());
 	}
